The source-school screen can ask for the school list several times in a row, for example while the user changes the picCode filter or taps again before a page has loaded. Every request currently runs to the end and reports to the view. If an older response arrives after a newer one, the view shows stale results. The registered-school lookup has the same problem. Each kind of request should let only its latest call reach the view. A request of the same kind that is still running should be dropped when a new one starts.

Today both presenter methods subscribe to the model's observable with an anonymous Observer whose onSubscribe body is empty, so the Disposable handed to it is thrown away. Once a request starts, nothing here can stop it. Its onNext or onError will run on the main thread whenever the response comes back, guarded only by the baseView null check. Because each call creates a fresh, untracked subscription, two calls of the same kind race. Whichever finishes last decides what the view shows, no matter which call the user made last.

Take two page requests. The first has picCode "A" and pageNo "1", and the second has picCode "B" and pageNo "1" and is sent before the first has answered. Under the present lines, if the "A" response comes back after the "B" one, publicGetSourceSchoolPageSuccess runs twice. The second run carries A's SchoolEntity, so the list on screen no longer matches the filter the user chose. With the new behaviour, starting the "B" request disposes the "A" subscription. A's result is then dropped by the observeOn stage and never reaches the view, so only B's list arrives. Two quick publicGetSourceSchool calls with different registerId values behave the same way.

The fix is to keep the Disposable of the latest request of each kind in its own field, one for the single-school lookup and one for the page request. Before each request is sent, the previous one of that kind is disposed. In RxJava 2, onSubscribe is called synchronously on the subscribing thread, even through subscribeOn and observeOn. That means the field is set before subscribe returns, on the same thread that calls the presenter. Callers are activities, so that is probably the main thread, which is also where onNext and onError run. The fields are therefore read and written on one thread, and I see no need for volatile or atomic wrappers.

I keep the two kinds separate on purpose. The class comment says the requests are independent, and a single-school lookup should not cancel a page load or the other way round. Another choice would be to put everything in a CompositeDisposable and clear it. That would cancel both kinds at once, which is a different feature, namely cancelling everything when the view leaves, and it would break the independence the screen relies on. Another choice would be to compare a request counter inside onNext. That would still let the stale network call run to the end, and it needs more code than disposing, which RxJava already supports.

A small private static helper does the cancelling. It checks for null, because nothing has been stored before the first call, and it checks isDisposed before calling dispose. It lives next to the constructor so both methods can share it. The fields are private, so the constructor that the Dagger factory calls is untouched, and the public method signatures the activity calls stay exactly as they are.

Now the edge cases. Disposing a subscription that has already completed does nothing, so a later call after a finished one behaves as it does today. A cancelled request also never reports an error, so a network failure on an abandoned page load no longer shows up through publicGetSourceSchoolPageError. That is what is wanted, since the user already moved on. Whether the underlying HTTP call is really aborted depends on the model's observable, probably a Retrofit call that honours dispose. Either way, the observeOn stage guarantees nothing is delivered after dispose. The null check on baseView stays as it is.

Comments have to follow the new behaviour. The file's header says the two requests are independent, which stays true, but it must now say that a new request replaces a pending one of the same kind. The Javadoc of each method should mention that an earlier request of that kind still in flight is cancelled first.

A test should use a mocked model that returns two PublishSubjects in turn for publicGetSourceSchoolPage, with the schedulers swapped for trampoline ones. Call the method twice, then emit on the first subject and check that the view gets no callback. Then emit on the second subject and check that publicGetSourceSchoolPageSuccess receives that entity exactly once. A second test should check that a page request does not cancel a pending publicGetSourceSchool lookup.

@@ -3,8 +3,9 @@
  * from the model, passing results to the view. Each request subscribes on a new thread and
  * observes on the Android main thread, so view callbacks run on the UI thread. A success reaches
  * the view as an entity. A failure reaches it as the throwable's toString text. The two requests
- * are independent, and paging state such as the current page number is kept by the caller, not
- * here.
+ * are independent of each other, but a new request of either kind cancels the one of the same
+ * kind still in flight, so only the latest result of each kind reaches the view. Paging state
+ * such as the current page number is kept by the caller, not here.
  */
 package com.lordenor.parentend.ui.my.presenter;
 
@@ -21,6 +22,10 @@
 import javax.inject.Inject;
 
 public class SourceSchoolPresenter extends BasePresenter<SourceSchoolContract.SourceSchoolIView,SourceSchoolContract.SourceSchoolIModel> {
+    // Subscription of the latest request of each kind; replaced by the next request of that kind.
+    private Disposable sourceSchoolDisposable;
+    private Disposable sourceSchoolPageDisposable;
+
     /**
      * Hands the view and model to the base class for use as baseView and baseModel.
      */
@@ -30,15 +35,26 @@
     }
 
     /**
+     * Cancels the given request if it is still running, so its result never reaches the view.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Looks up the school for one registerId; the token and id are passed through without checks.
+     * An earlier lookup that is still running is cancelled first, so its result is dropped.
      */
     public void publicGetSourceSchool(String token, String registerId){
+        cancelPending(sourceSchoolDisposable);
         baseModel.publicGetSourceSchool(token, registerId).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SourceSchoolEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sourceSchoolDisposable = d;
                     }
 
                     @Override
@@ -67,15 +83,17 @@
 
     /**
      * pageNo and pageSize are strings passed on without parsing or range checks, so the caller
-     * must send values the model accepts; picCode is forwarded unchanged as well.
+     * must send values the model accepts; picCode is forwarded unchanged as well. An earlier page
+     * request that is still running is cancelled first, so a stale page never replaces a newer one.
      */
     public void publicGetSourceSchoolPage(String token,  String picCode, String pageNo,String pageSize){
+        cancelPending(sourceSchoolPageDisposable);
         baseModel.publicGetSourceSchoolPage(token,picCode, pageNo,pageSize).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SchoolEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        sourceSchoolPageDisposable = d;
                     }
 
                     // The page result arrives as SchoolEntity, not SourceSchoolEntity, and is
